The history query mapper only works when the query selects every History column. Any lighter query, for example one that fetches just ids, dates and progress for a chart, fails before a single row is read because a column it never selected is missing. Callers should be able to opt into a lenient mode that accepts such partial projections. In that mode only the id column is required. A missing date or tasks column should read like a NULL value, and a missing progress or pause column like 0. Existing callers must keep the current strict behaviour.

Right now `call` resolves all five column positions with `CursorUtil.getColumnIndexOrThrow` before iterating. The comment above those lookups says so: it throws before any row is read if a named column is absent. The query handed in is therefore tied to the full shape of the History table. The only queries in use today are `SELECT * FROM History ORDER BY date ASC`, so nothing breaks now. But the mapper cannot serve a narrower projection, and a narrower projection is the natural thing to write when a screen needs only dates and progress and does not want to parse the tasks text for every day.

I want an opt-in rather than a silent relaxation. Throwing on a missing column is a useful check for the full-row queries, because a renamed column shows up immediately instead of quietly producing empty days. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The `HabitDaoImpl` call sites that build the mapper with `(this, roomQuery(...))` keep compiling and keep the exact same strict behaviour. The flag is stored as a public final field, next to the existing public `query` and `dao` fields.

The id column stays required in both modes. A `TaskHistoryEntry` without its key cannot be matched back to a row, and silently giving every entry id 0 would be worse than failing. For the other four columns I add a small private helper, `columnIndex`. It uses `CursorUtil.getColumnIndex` when partial projections are allowed and `getColumnIndexOrThrow` otherwise. `CursorUtil` is already imported, so no new import is needed. In lenient mode a missing column yields -1, which is the sentinel the loop checks.

I considered looking every column up leniently and deciding inside the loop whether to throw. I prefer to keep the decision at lookup time. The failure still happens once, before any row is read, which matches the existing comment's promise. The per-row code then only has to handle one simple case: an index of -1.

For the defaults I follow what the loop already does with NULL values. A NULL date already stays null rather than becoming 0, so an unselected date does the same. The tasks text already becomes null when the cell is NULL and then goes through `Converters.toTasksInDay`, so an unselected tasks column passes null to the converter too. The resulting value is whatever that converter already produces for a NULL cell, probably an empty or default list, and that still has to be checked. For progress, `cursor.getInt` on a NULL cell gives 0, so a missing progress column gives 0. A missing pause column gives false, written as `pauseIndex != -1 && cursor.getInt(pauseIndex) != 0`, which never touches the cursor when the index is -1. The comments about NULL dates and nonzero pause values need a small extension to mention unselected columns; otherwise they would be incomplete.

Take the query `SELECT id, date, progressDay FROM History` and a row with id 3, date 1700000000000 and progressDay 50. With the present lines, the lookup of "tasksInDay" throws and no list is returned. With the new lines and the flag false, the result is the same throw. With the flag true, the result is one entry with id 3, date 1700000000000, tasks from `Converters.toTasksInDay(null)`, progressDay 50 and allTaskPause false. For `SELECT * FROM History`, all indices are non-negative in either mode, the -1 checks never fire, and each row maps exactly as it does today.

Edge cases: a lenient query that omits id still throws, which is intended. A lenient query that selects everything behaves identically to strict mode. In strict mode the -1 branches are unreachable because the helper would already have thrown. The finalizer and the cursor closing are untouched, and so is the rule that an empty result gives an empty list.

A test should cover four cases. First, the two-argument constructor still throws for a projection without tasksInDay. Second, the lenient constructor maps that same projection with date, progress and pause as described. Third, lenient mode still throws when id is absent. Fourth, a full `SELECT *` gives equal entries in both modes, including a stored pause value of 2 reading as true.

@@ -21,15 +21,24 @@
 
 /**
  * Maps every row of the query to a TaskHistoryEntry; an empty result gives an empty list, never null.
+ * With partial projections allowed, only the id column is required; any other column the query does
+ * not select is read as if it held NULL (date and tasks) or 0 (progress and pause).
  */
 public final class QueryDaysCallable implements Callable<List<TaskHistoryEntry>> {
     public final RoomSQLiteQuery query;
 
     public final HabitDaoImpl dao;
 
+    public final boolean allowPartialProjection;
+
     public QueryDaysCallable(HabitDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public QueryDaysCallable(HabitDaoImpl dao, RoomSQLiteQuery query, boolean allowPartialProjection) {
         this.dao = dao;
         this.query = query;
+        this.allowPartialProjection = allowPartialProjection;
     }
 
     @NonNull
@@ -38,29 +47,43 @@
         // The false flag asks for no copy of the cursor, and null passes no cancellation signal.
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
-            // Throws before any row is read if a named column is absent from the result.
+            // Throws before any row is read if id is absent from the result; the other columns are
+            // required too unless partial projections are allowed, in which case a missing one gives -1.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int tasksIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tasksInDay");
-            int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progressDay");
-            int pauseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "allTaskPause");
+            int dateIndex = columnIndex(cursor, "date");
+            int tasksIndex = columnIndex(cursor, "tasksInDay");
+            int progressIndex = columnIndex(cursor, "progressDay");
+            int pauseIndex = columnIndex(cursor, "allTaskPause");
             List<TaskHistoryEntry> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 TaskHistoryEntry day = new TaskHistoryEntry();
                 day.id = cursor.getLong(idIndex);
-                // A NULL date stays null instead of becoming 0.
-                day.date = cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex));
-                String tasksInDay = cursor.isNull(tasksIndex) ? null : cursor.getString(tasksIndex);
+                // A NULL or unselected date stays null instead of becoming 0.
+                day.date = dateIndex == -1 || cursor.isNull(dateIndex)
+                        ? null : Long.valueOf(cursor.getLong(dateIndex));
+                String tasksInDay = tasksIndex == -1 || cursor.isNull(tasksIndex)
+                        ? null : cursor.getString(tasksIndex);
                 day.setTasksInDay(Converters.toTasksInDay(tasksInDay));
-                day.progressDay = cursor.getInt(progressIndex);
-                // Any nonzero stored value, such as 1 or 2, reads as true; only 0 reads as false.
-                day.allTaskPause = cursor.getInt(pauseIndex) != 0;
+                day.progressDay = progressIndex == -1 ? 0 : cursor.getInt(progressIndex);
+                // Any nonzero stored value, such as 1 or 2, reads as true; only 0 or an unselected
+                // column reads as false.
+                day.allTaskPause = pauseIndex != -1 && cursor.getInt(pauseIndex) != 0;
                 result.add(day);
             }
             return result;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Looks up a column other than id: strictly, throwing when it is absent, unless partial
+     * projections are allowed, in which case an absent column gives -1.
+     */
+    private int columnIndex(Cursor cursor, String name) {
+        return allowPartialProjection
+                ? CursorUtil.getColumnIndex(cursor, name)
+                : CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
 
     @Override
